A SoccerTeam with some image sizes missing holds an empty string for each of them, even when another usable image came with it. Whoever reads that size gets no picture. This happens both when the response leaves out an image key and when a team is built from a competition entry with empty sizes.

A missing tablet size should take the next larger tablet image that is available. Any other missing size, or a tablet size with no larger one, should take the medium phone image. The medium phone image itself has no substitute. Sizes that are supplied stay as they are.

SoccerTeam carries six image strings, one for each combination of small, medium and large with phone and tablet. In the primary constructor each of them defaults to an empty string on its own, without regard to the other five. A response that leaves out `image_small_tablet` but contains `image_medium_tablet` therefore produces a team whose `imageSmallTablet` is empty, although a suitable picture is one property away. The secondary constructor has the same weakness in another form: it copies the six values from a SoccerCompetitionTeam one to one, so an empty size there is an empty size here.

Take a response with `image_medium_phone` set to "m.png", `image_large_tablet` set to "lt.png" and no other image keys. Today `imageMediumTablet`, `imageSmallTablet`, `imageSmallPhone` and `imageLargePhone` are all empty. With the new defaults, the medium and small tablet sizes become "lt.png", and the small and large phone sizes become "m.png". The two supplied values stay as they arrived.

For the JSON path I want the rule in the default expressions. The defaults are already the place that decides what a missing key means, and a Kotlin default may refer to parameters declared before it. That depends on the parser leaving out the argument for an absent key so that the default runs. The file's own description says missing keys still give an object, so this is probably the Jackson Kotlin module at work, but the mapper setup should be checked before relying on it.

The declaration order limits what a default can see. `imageMediumPhone` comes first, so it has nothing to fall back on, and `imageLargeTablet` can only see `imageMediumPhone`. Reordering the parameters would lift that limit, but SoccerTeam is also constructed from Java, where arguments are positional. Swapping parameters of the same String type would still compile there and silently put images in the wrong fields. I keep the order and accept a simple rule: a tablet size tries the larger tablet sizes, nearest first, and everything ends at the medium phone image.

One alternative is to add separate properties that return the best available image. That would leave the existing six as empty as before and would only help once each reader switched over. Making the properties mutable and filling them after construction would cover more combinations, but it would open an immutable model to changes from anywhere. Filling the values at construction fixes every reader of the existing names at once.

The secondary constructor needs its own handling, because it passes every argument and the defaults never run. A competition entry with "m.png" as the medium phone image and empty strings for the other five gives five empty sizes today; it should give "m.png" in all six. Each size therefore picks the first non-empty value from its own image followed by its substitutes, in the same order as the defaults. I also switch this call to named arguments, since six adjacent strings with differing fallbacks are easy to mix up by position. Both paths share the small `firstImage` function, which returns an empty string when every candidate is empty, so a team without any images looks as it does now.

An empty string sent explicitly in the JSON is different from an absent key. It counts as a supplied argument, so that field stays empty on the JSON path. The sizes after it still behave well: if `image_large_tablet` is explicitly empty and `image_medium_tablet` is absent, `firstImage` skips the empty large image and returns the medium phone one. That is why the tablet defaults list the whole chain instead of only the previous parameter.

Callers that supply all image values to the primary constructor get exactly what they pass. What changes for readers is that a size can now hold the URL of another size. If a screen tests an image for emptiness to show a placeholder, it will now show the substitute, which is the point, but those screens are worth a look. A team that is saved after parsing will probably store the substitute too, until the next response replaces it.

Tests should parse a response with only the medium phone image and expect it in all six properties, then add the large tablet image and expect it in the medium and small tablet sizes. A response with only the large phone image should leave the medium phone image empty. The same cases through a SoccerCompetitionTeam with empty strings should give matching results, and a fully populated entry should come through unchanged.

@@ -1,9 +1,11 @@
 /*
  * Models one soccer team read from JSON through Jackson property names and passed between Android
  * components as a Parcelable, with the DateTime field parceled by DateTimeParceler. Every field
- * has a default of an empty string, zero, or DateTime at epoch millis 0, so missing keys still
- * give an object. A secondary constructor copies the fields of a competition team entry, taking
- * its teamId as id. Identity rests on id alone.
+ * has a default, so missing keys still give an object: an empty string, zero, or DateTime at epoch
+ * millis 0, except that a missing image size takes another size. Tablet sizes try the larger
+ * tablet sizes first, and every size ends at the medium phone image, which has no substitute.
+ * A secondary constructor copies the fields of a competition team entry, taking its teamId as id
+ * and filling empty image sizes by the same rule. Identity rests on id alone.
  */
 package de.cyreno.android.api.models
 
@@ -17,6 +19,10 @@
 import kotlinx.parcelize.TypeParceler
 
 import org.joda.time.DateTime
+
+// Returns the first image that is not empty, or an empty string when there is none.
+private fun firstImage(vararg images: String): String =
+	images.firstOrNull { it.isNotEmpty() }.orEmpty()
 
 // Response entry containing team information.
 @Parcelize
@@ -34,18 +40,20 @@
 	val showId: String = "",
 	@JsonProperty("fan_count")
 	val fanCount: Int = 0,
+	// The last substitute for all other image sizes. Defaults can only refer to earlier parameters,
+	// so this one has to stay in front of them.
 	@JsonProperty("image_medium_phone")
 	val imageMediumPhone: String = "",
 	@JsonProperty("image_large_tablet")
-	val imageLargeTablet: String = "",
+	val imageLargeTablet: String = imageMediumPhone,
 	@JsonProperty("image_medium_tablet")
-	val imageMediumTablet: String = "",
+	val imageMediumTablet: String = firstImage(imageLargeTablet, imageMediumPhone),
 	@JsonProperty("image_small_tablet")
-	val imageSmallTablet: String = "",
+	val imageSmallTablet: String = firstImage(imageMediumTablet, imageLargeTablet, imageMediumPhone),
 	@JsonProperty("image_small_phone")
-	val imageSmallPhone: String = "",
+	val imageSmallPhone: String = imageMediumPhone,
 	@JsonProperty("image_large_phone")
-	val imageLargePhone: String = "",
+	val imageLargePhone: String = imageMediumPhone,
 	@JsonProperty("country")
 	val country: String = "",
 	@JsonProperty("updated_at")
@@ -53,10 +61,25 @@
 ) : ApiModel(), Parcelable {
 	
 	
-	// Creates a team from a competition team entry
-	constructor(team: SoccerCompetitionTeam) : this(team.teamId, team.name, team.nickname, team.shortname, team.showId,
-		team.fanCount, team.imageMediumPhone, team.imageLargeTablet, team.imageMediumTablet, team.imageSmallTablet,
-		team.imageSmallPhone, team.imageLargePhone, team.country, team.updatedAt)
+	// Creates a team from a competition team entry. All arguments are passed, so the defaults above
+	// do not apply and empty image sizes are filled here in the same order.
+	constructor(team: SoccerCompetitionTeam) : this(
+		id = team.teamId,
+		name = team.name,
+		nickname = team.nickname,
+		shortname = team.shortname,
+		showId = team.showId,
+		fanCount = team.fanCount,
+		imageMediumPhone = team.imageMediumPhone,
+		imageLargeTablet = firstImage(team.imageLargeTablet, team.imageMediumPhone),
+		imageMediumTablet = firstImage(team.imageMediumTablet, team.imageLargeTablet, team.imageMediumPhone),
+		imageSmallTablet = firstImage(team.imageSmallTablet, team.imageMediumTablet, team.imageLargeTablet,
+			team.imageMediumPhone),
+		imageSmallPhone = firstImage(team.imageSmallPhone, team.imageMediumPhone),
+		imageLargePhone = firstImage(team.imageLargePhone, team.imageMediumPhone),
+		country = team.country,
+		updatedAt = team.updatedAt
+	)
 	
 	
 	// Two teams are equal when their ids match, even if other fields differ, so any two teams with
